computeDelay gives misleading delays when its numbers fall outside the ordinary range. An attempt number of 0 or lower loses the backoff or jumps to the cap, a very large base delay can make a later retry immediate, and a target extremely far in the past is treated as one far in the future. With a negative base delay and a past target, the result can even be negative. Such inputs should give sensible results: attempts below 1 behave like the first, past targets add no wait, and oversized values stop at the policy's maximum. Ordinary inputs must keep their current delays.

computeDelay takes the larger of two numbers, the backoff for attempt i and j - time, and caps it with policy.maxDelay(). That rule is sound as long as both numbers are. Each of them, however, comes from arithmetic that quietly goes wrong at the edges, and neither Math.max nor Math.min can tell a wrong number from a right one.

The first weak spot is the attempt number. backoffDelay starts from i - 1, so attempt 0 makes i2 equal to -1 and d negative. The logarithm of a negative number is NaN, Math.max(1.0d, NaN) is NaN, and casting NaN to long gives 0. With a base of 1000, attempt 0, a target already past and a maximum of 86400000, the present result is 0, so the job is eligible at once. At the far end, Integer.MIN_VALUE minus 1 wraps to 2147483647, the power becomes infinite, and the same policy returns the full 86400000. Neither answer has anything to do with the base.

I want any attempt below 1 to count as the first one, so both of those calls give 1000. The alternative is to throw an IllegalArgumentException. I prefer not to: a scheduling path that returns a number today would start failing over a counter that is off by one, while the first attempt's delay is a safe and obvious reading of it. The visible consequence is that a caller passing 0 now waits for the base delay rather than not at all, and that is the intended outcome.

The second weak spot is the product i2 * j2, which is computed as a long and only then converted to double. With a base of Long.MAX_VALUE and attempt 3, i2 is 2 and the product wraps to -2, so the logarithm is NaN again and the backoff collapses to 0. A policy that asks for the longest possible wait gets none. If I convert both operands before multiplying, d is about 1.8e19, the logarithmic ratio is below 1, the factor settles at 1, and the final cast saturates at Long.MAX_VALUE. The cap then brings the result down to maxDelay.

Doing that multiplication in double cannot disturb ordinary results. For products small enough to be exact in a double, d is the same value as before. For anything of 10000 or more the ratio is at most 1, so the factor is 1 regardless of tiny rounding in d. The first attempt still yields d equal to 0 and a factor of 1, so the explanation about attempt 1 remains correct.

The third weak spot is j - time. For a target of Long.MIN_VALUE and a clock at 1700000000000, the subtraction wraps to 9223370336854775808: a huge positive number, which the cap turns into maxDelay. A target that should add nothing causes the longest wait. I compare before subtracting, so a target at or before the current time contributes 0, and a first attempt with a base of 1000 gives 1000. The opposite wrap needs a clock below zero and a very large target. It shows up as a negative difference after the comparison has already established that the target is later, so returning Long.MAX_VALUE there is enough.

Math.subtractExact would detect the wrap too, but it reports it with an exception that I would have to catch and then still inspect the operands to learn the direction. A comparison says the same thing more plainly. It also gives a useful floor: the time left is never negative, so a negative base delay with a past target now yields 0 where it can yield a negative delay today. With a base of zero or more the floor changes nothing, because the backoff already wins over a negative difference.

I leave the rest of the contract alone. A key with no Policy still throws NullPointerException, as the comment in computeDelay says, and maxDelay is still applied last, so a policy with an odd maximum gets exactly that maximum back. What the two policy values mean at their limits deserves a short comment beside maxDelay and baseDelay, since the arithmetic now relies on that reading.

Tests should use a fixed clock and pin attempts 1, 0, -1 and Integer.MIN_VALUE to the same delay, then a base of Long.MAX_VALUE on attempt 3 to maxDelay. For targets, they should cover Long.MIN_VALUE, exactly the current time, one unit later, and Long.MAX_VALUE with a clock at -1. A negative base with a past target should give 0. A few ordinary combinations on attempts 1 to 4 should be compared with the delays computed today, to show that the usual curve does not move.

@@ -14,6 +14,9 @@
         DEVICE_CHARGING
     }
 
+    // Attempts are counted from 1. Anything lower is treated as the first attempt.
+    private static final int FIRST_ATTEMPT = 1;
+
     abstract Clock clock();
 
     abstract Map<JobKey, Policy> entries();
@@ -24,16 +27,27 @@
         // Example: base 1000, attempt 2, target already past: the backoff is 3 × 1000 × max(1, log
         // 10000 / log 1000) = 4000, then capped by maxDelay. A key with no Policy throws
         // NullPointerException.
-        return Math.min(Math.max(backoffDelay(i, policy.baseDelay()), j - time), policy.maxDelay());
+        //
+        // Numbers outside the ordinary range still give a usable delay: an attempt below 1 counts as
+        // the first one, a target that has passed adds no wait however old it is, and a backoff or
+        // remaining time too large for a long ends up at maxDelay.
+        long backoff = backoffDelay(i, policy.baseDelay());
+        long remaining = timeUntil(j, time);
+        return Math.min(Math.max(backoff, remaining), policy.maxDelay());
     }
 
     // Grows by a factor of 3 per attempt, scaled by a logarithmic term.
     private static long backoffDelay(int i, long j) {
         // On attempt 1, i2 is 0, so d is 0 and log(d) is negative infinity. The ratio is then -0.0
         // and the factor falls to 1, so the delay is exactly the base.
-        int i2 = i - 1;
+        //
+        // Lower attempts are raised to the first one. A negative i2 would make log(d) NaN, which the
+        // cast below turns into a delay of 0.
+        int i2 = Math.max(i, FIRST_ATTEMPT) - 1;
         long j2 = j > 1 ? j : 2;
-        double d = (double) (i2 * j2);
+        // Multiplied as doubles, since a long product can wrap to a negative number for a very large
+        // base and make log(d) NaN as well. The cast below saturates at Long.MAX_VALUE.
+        double d = ((double) i2) * ((double) j2);
         return (long) (Math.pow(3.0d, (double) i2) * ((double) j) * Math.max(1.0d, Math.log(10000.0d) / Math.log(d)));
     }
 
@@ -41,6 +55,18 @@
         builder.setMinimumLatency(computeDelay(jobKey, j, i));
         applyConstraints(builder, ((Policy) entries().get(jobKey)).constraints());
         return builder;
+    }
+
+    // Time left from j2 until the target j, never negative. A target that is not later than j2 gives
+    // 0. It is compared before subtracting, because the difference to a target far in the past can
+    // wrap to a large positive number.
+    private static long timeUntil(long j, long j2) {
+        if (j <= j2) {
+            return 0;
+        }
+        long j3 = j - j2;
+        // The target is later, so a negative difference means that it does not fit in a long.
+        return j3 < 0 ? Long.MAX_VALUE : j3;
     }
 
     private static void applyConstraints(JobInfo.Builder builder, Set<Constraint> set) {
@@ -62,8 +88,11 @@
     public static abstract class Policy {
         abstract Set<Constraint> constraints();
 
+        // Upper bound of every computed delay, whether it comes from the backoff or the target.
         abstract long maxDelay();
 
+        // Backoff of the first attempt. With zero or less there is no backoff on any attempt, and
+        // only the time left until the target counts.
         abstract long baseDelay();
 
         public static abstract class Editor {
